The omni bar's right button loses track of itself when things change mid-fade. If the URL stops being editable while the button is still fading out, the update sees a button that is still visible, does nothing, and the button ends up hidden when it should be shown. Asking for the same change twice, reversing a fade or changing the icon halfway also makes the button jump instead of moving smoothly. Updates should go by where a button is heading, carry on from its current opacity, keep any icon still waiting to appear, and leave no old fade running when a change is applied without animation.

The right-button part of run decides whether anything has to move by comparing two booleans. One is visible, which is true while the URL is not editable. The other is shown, which comes straight from bar.rightButton.getVisibility(). As the comment beneath says, with an unchanged state only a visibility change is animated, so if the two agree nothing happens at all.

That reading is wrong while a fade-out runs. The alpha animation needs a visible view, so the button stays View.VISIBLE until the end. The FadeListener is handed the target visibility and probably applies it when the animation ends. For the whole length of the fade, getVisibility describes where the button was, not where it is going.

Take a duration of 200 from getInputMode and a button that is fully shown. The URL becomes editable and a fade-out from 1 to 0 starts. At 100 ms the URL stops being editable and another pass runs with the same button state. Under the present lines shown is true and visible is true, so the pass does nothing, the fade runs out, and the button very likely ends up gone while the bar wants it shown. No later pass is due unless something else changes.

With the new lines the same pass asks where the button will end up. The running fade has 8 as its target, so shown is false, visible is true, and a fade-in is requested. The default accelerate-decelerate curve puts the alpha at 0.5 halfway through, so the new fade goes from 0.5 to 1 over 100 ms. The button turns round where it is and finishes visible.

To answer that question I need more than the listener map. I keep a small record per button with the animation, its two end alphas, the target visibility and any icon that a fade-out has not yet set. I leave fadeListeners alone in type and meaning, because FadeListener removes its own view from that map by name. The new map sits beside it and stays private.

A second map can go stale, so the lookup trusts a record only if two things hold: the listener entry still exists, and view.getAnimation() still returns the recorded animation. The first covers a fade that ended normally. The second covers a view whose animation was dropped without the listener running, which the platform can do when a view is detached. Without it, a button left visible could be believed to be on its way out, and a request to hide it would be ignored. When either check fails, the record is dropped and getVisibility is used as it is today.

I considered the smaller fix of simply cancelling any fade at the top of the right-button code and then reading the visibility. That would probably mend the final state, but every reversal would jump to fully visible or fully hidden first, and the outcome would hang on what ViewUtils.clearAnimation does with the listener. Setting the view to GONE at the start of a fade-out is no option either, since nothing would be drawn. Recording the target is the only choice that gives both the right result and a smooth one.

In crossFade a repeated request with the same target and no drawable is the simplest case. Today it stops the running fade and then compares the visibility. Either the view is already gone and the method returns, so the button snaps off, or it is still visible and a fresh fade starts at alpha 1. Neither is wanted. If the bar can animate, the new code just returns and lets the fade finish.

The alpha has to be taken before the old animation is cleared. I compute it from the start time, the duration and the animation's own interpolator, with the progress clamped to the range 0 to 1. A start time of START_ON_FIRST_FRAME means no frame has been drawn, so the answer is the starting alpha. A duration of zero gives the final alpha and avoids a division by zero. I prefer this to calling getTransformation on the live animation, which can fire listeners as a side effect.

Clearing a fade may run its listener, and that can hide the view or swap its image. I therefore remember the image before cancelling and put both image and visibility back when a fade has been interrupted. The branch for a view that already has the target visibility is then skipped in that case, because a half-faded view reports VISIBLE and would otherwise return early or start a drawable transition at full opacity.

The waiting icon is the least obvious case. A fade-out that comes with a new drawable keeps the old image until the listener sets the new one. If such a fade is reversed by a call with a null drawable, the new icon must not be lost, so the new call adopts the recorded drawable. A fade-in sets its image at the start, so its record holds null. When the icon changes while the button is already heading the right way, run now passes it to crossFade rather than swapping at once, and the fade continues from its present alpha with the new icon.

The duration is scaled by the distance still to cover. An uninterrupted fade still spans the full range, so it keeps its start, end and full duration. An interrupted one moves at a comparable pace instead of stretching a short remainder over the whole time. If the old fade was practically finished, the duration can come out as zero, which the platform treats as done on the next frame.

The branch without animation has the same flaw in another form. It sets the image and visibility while an older fade may still be registered, and that fade's listener can later overrule it. It now cancels first, having already taken over any waiting icon. cancelAnimation also removes the entries from both maps, so a cancelled fade cannot be mistaken for a live one whether or not its listener runs. A second removal by FadeListener does no harm.

LegacyOmniBar sets the pending flags and calls schedule, and none of that changes. A test should pin down a reversal halfway in each direction, checking the final visibility and that the new starting alpha matches the old one. It should also cover a repeated hide that keeps the same animation object, a fade-out with a new icon reversed before its end, and a fade overtaken by a change while the bar has zero width. What FadeListener does on a cancelled animation still has to be checked, though the code restores the view either way.

@@ -4,7 +4,9 @@
  * picks the left state from the bar's mode, suggestions, loading and camera presence, and the
  * right state from loading, then swaps icons, labels and visibility. crossFade animates those
  * swaps with alpha fades or drawable transitions, keeping each fade's listener in fadeListeners so
- * a later change can cancel it.
+ * a later change can cancel it. Each running alpha fade is also recorded in fades with the
+ * visibility it leads to, so a change that arrives halfway is judged by where the button is
+ * heading and carries on from the alpha the button has reached.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.opera.android.LegacyOmniBar;
@@ -28,6 +31,7 @@
 	{
 		bar = p_bar;
 		fadeListeners = new HashMap();
+		fades = new HashMap();
 	}
 
 	@Override
@@ -151,11 +155,9 @@
 				}
 				// The right button is shown only while the URL is not editable.
 				visible = !LegacyOmniBar.getUrlEditable(bar);
-				boolean shown = true;
-				if(bar.rightButton.getVisibility() != View.VISIBLE)
-				{
-					shown = false;
-				}
+				// A button that is fading out is still VISIBLE, so the end of a running fade counts
+				// here and not the visibility of the moment.
+				boolean shown = endsUpVisible(bar.rightButton);
 				// With an unchanged state only a visibility change is animated.
 				if(state == bar.rightButtonState)
 				{
@@ -188,10 +190,10 @@
 						return;
 					}
 					bar.rightButton.setContentDescription(label);
-					// If visibility does not change, the icon is swapped instantly after stopping
-					// any fade; otherwise crossFade carries both the new drawable and the
-					// visibility change.
-					if(shown == visible)
+					// If visibility does not change and no fade is running, the icon is swapped
+					// instantly; otherwise crossFade carries both the new drawable and the
+					// visibility change, or takes the new drawable into the running fade.
+					if(shown == visible && getRunningFade(bar.rightButton) == null)
 					{
 						cancelAnimation(bar.rightButton);
 						bar.rightButton.setImageDrawable(drawable);
@@ -224,15 +226,61 @@
 		crossFade(imageview, flag ? 0 : 8, null);
 	}
 
+	/**
+	 * Returns the alpha fade now running on the view, or null if there is none.
+	 */
+	private RunningFade getRunningFade(View view)
+	{
+		RunningFade fade = (RunningFade)fades.get(view);
+		// FadeListener takes its entry out of fadeListeners when a fade ends, and a view can also
+		// drop its animation without telling the listener; in both cases the record is stale.
+		if(fade != null && (!fadeListeners.containsKey(view) || view.getAnimation() != fade.animation))
+		{
+			fades.remove(view);
+			fade = null;
+		}
+		return fade;
+	}
+
+	/**
+	 * Tells whether the view is visible once any fade running on it has finished.
+	 */
+	private boolean endsUpVisible(View view)
+	{
+		RunningFade fade = getRunningFade(view);
+		int visibility;
+		if(fade != null)
+			visibility = fade.visibility;
+		else
+			visibility = view.getVisibility();
+		return visibility == View.VISIBLE;
+	}
+
 	private void cancelAnimation(View view)
 	{
 		ViewUtils.clearAnimation(view, (Animation.AnimationListener)fadeListeners.get(view));
+		// The entries go even if the listener did not run, so the fade no longer counts as running.
+		fadeListeners.remove(view);
+		fades.remove(view);
 	}
 
 	private void crossFade(ImageView imageview, int i, Drawable drawable)
 	{
+		boolean animate = bar.getWidth() != 0 && bar.isShown();
+		RunningFade interrupted = getRunningFade(imageview);
+		float from = 0.0F;
+		if(interrupted != null)
+		{
+			// The view is already on its way there with nothing new to show, so the fade runs on.
+			if(animate && interrupted.visibility == i && drawable == null)
+				return;
+			// An icon that the interrupted fade-out had yet to set is taken over, not lost.
+			if(drawable == null)
+				drawable = interrupted.drawable;
+			from = interrupted.currentAlpha();
+		}
 		// Without a laid-out, shown bar, the change is applied at once with no animation.
-		if(bar.getWidth() != 0 && bar.isShown())
+		if(animate)
 		{
 			if(imageview.getMeasuredWidth() == 0)
 			{
@@ -240,7 +288,15 @@
 				int j = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				imageview.measure(j, j);
 			}
+			Drawable image = imageview.getDrawable();
 			cancelAnimation(imageview);
+			if(interrupted != null)
+			{
+				// Stopping a fade may run its listener, which can hide the view and change its
+				// image, so both are put back for the next fade to start from.
+				imageview.setImageDrawable(image);
+				imageview.setVisibility(View.VISIBLE);
+			}
 			boolean flag;
 			if(i == 0)
 				flag = true;
@@ -249,8 +305,9 @@
 			// If the view already has the target visibility only the image changes: a visible view
 			// cross-fades from its current image, taking the end layer of an earlier
 			// TransitionDrawable so transitions do not nest, and a hidden one gets the drawable
-			// directly; a visible view without an image falls through to the fade below.
-			if(imageview.getVisibility() == i)
+			// directly; a visible view without an image falls through to the fade below, and so
+			// does a half-faded view, whatever its visibility.
+			if(interrupted == null && imageview.getVisibility() == i)
 			{
 				if(drawable == null)
 					return;
@@ -289,17 +346,25 @@
 				f = 1.0F;
 			else
 				f = 0.0F;
-			// For a fade-in f is 1, giving alpha 0 to 1; for a fade-out alpha goes 1 to 0.
-			AlphaAnimation alphaanimation = new AlphaAnimation(1.0F - f, f);
-			alphaanimation.setDuration(LegacyOmniBar.getInputMode(bar));
+			// For a fresh fade-in f is 1, giving alpha 0 to 1; for a fresh fade-out alpha goes 1 to
+			// 0. A fade that replaces an interrupted one starts at the alpha reached, and its
+			// duration shrinks with the distance left.
+			if(interrupted == null)
+				from = 1.0F - f;
+			AlphaAnimation alphaanimation = new AlphaAnimation(from, f);
+			alphaanimation.setDuration((long)(LegacyOmniBar.getInputMode(bar) * Math.abs(f - from)));
 			FadeListener listener = new FadeListener(this, imageview, i, flag, drawable);
 			alphaanimation.setAnimationListener(listener);
 			// The listener is recorded so cancelAnimation can stop this fade; FadeListener removes
 			// it when the fade ends.
 			fadeListeners.put(imageview, listener);
+			// A fade-in has set its image already, so only a fade-out has one waiting.
+			fades.put(imageview, new RunningFade(alphaanimation, from, f, i, flag ? null : drawable));
 			imageview.startAnimation(alphaanimation);
 		} else
 		{
+			// An older fade must not end later and overrule what is set here.
+			cancelAnimation(imageview);
 			if(drawable != null)
 				imageview.setImageDrawable(drawable);
 			imageview.setVisibility(i);
@@ -312,4 +377,44 @@
 	private boolean running;
 	public boolean forceIcon;
 	final HashMap fadeListeners;
+	// Maps each fading view to its RunningFade; read through getRunningFade, which drops stale ones.
+	private final HashMap fades;
+
+	/**
+	 * What has to be known about an alpha fade to continue or reverse it halfway.
+	 */
+	private static final class RunningFade
+	{
+
+		RunningFade(AlphaAnimation p_animation, float p_from, float p_to, int p_visibility, Drawable p_drawable)
+		{
+			animation = p_animation;
+			from = p_from;
+			to = p_to;
+			visibility = p_visibility;
+			drawable = p_drawable;
+		}
+
+		final float currentAlpha()
+		{
+			long start = animation.getStartTime();
+			// No frame of the fade has been drawn yet.
+			if(start == Animation.START_ON_FIRST_FRAME)
+				return from;
+			long duration = animation.getDuration();
+			if(duration <= 0)
+				return to;
+			float progress = (float)(AnimationUtils.currentAnimationTimeMillis() - start) / duration;
+			progress = Math.max(0.0F, Math.min(1.0F, progress));
+			return from + (to - from) * animation.getInterpolator().getInterpolation(progress);
+		}
+
+		final AlphaAnimation animation;
+		final float from;
+		final float to;
+		// The visibility the view has when the fade is over.
+		final int visibility;
+		// The image a fade-out sets at its end, or null.
+		final Drawable drawable;
+	}
 }
